Pressing back on the instructions screen should always return to the menu. Today, when this screen is the task's root, back first sends the whole app to the background. If no menu lies below, the instructions screen also stays in the stack, so back from the menu returns to it.

onBackPressed calls moveTaskToBack(false) and then volverMenu. With false, moveTaskToBack acts only when this activity is the task's root, and in that case it sends the whole task behind other apps. volverMenu then starts MenuActivity with FLAG_ACTIVITY_CLEAR_TOP. That flag only clears this screen when a MenuActivity instance already sits below it. If none does, the flag removes nothing, the menu lands on top, and the instructions screen is left underneath.

The normal path is that MenuActivity opens this screen, giving the stack [Menu, Instrucciones]. Here moveTaskToBack(false) does nothing, CLEAR_TOP finishes both, and a fresh menu shows. That path works both before and after the fix.

The broken path is when this screen is the root, for example if the menu finished itself after launching it. The stack is then [Instrucciones]. The user presses back, the task probably drops out of sight, and the stack ends up as [Instrucciones, Menu]. Back from that menu returns to the instructions. What the user expects is simply to be in the menu, with nothing hidden underneath.

I could check isTaskRoot before calling moveTaskToBack, but I see no case where leaving the app is the wanted effect of back on this screen. So I drop the call entirely. Instead, volverMenu calls finish() right after startActivity, which closes this screen whether or not CLEAR_TOP found a menu. In the normal case the activity is already being finished by CLEAR_TOP, and a second finish() is harmless. overridePendingTransition stays after these calls, where it still applies the fade. The comments on volverMenu and onBackPressed both describe the old behaviour, so I rewrite them to match.

After the fix, [Menu, Instrucciones] still ends as [Menu], and [Instrucciones] ends as [Menu] in the foreground. A Robolectric test already sets up the activity and calls onBackPressed. It still sees MenuActivity as the next started activity. It could also assert that the activity is finishing afterwards, which pins down the new behaviour.

@@ -121,21 +121,24 @@
     }
 
     /**
-     * Opens MenuActivity with a fade; onBackPressed is its only caller here.
+     * Opens MenuActivity with a fade and closes this screen; onBackPressed is its only caller here.
      */
     private void volverMenu() {
         Intent intent = new Intent(InstruccionesActivity.this, MenuActivity.class);
-        // Closes this screen and the menu below it, so the menu opens anew in its place.
+        // When a menu lies below, closes this screen and that menu, so the menu opens anew in its
+        // place.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        // Without a menu below, CLEAR_TOP leaves this screen in the stack, so it is closed here in
+        // every case; back from the menu must not return to the instructions.
+        finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     @Override
     public void onBackPressed() {
-        // With false, the task is sent back only when this activity is the task's root; otherwise
-        // the call does nothing and volverMenu brings the menu forward.
-        moveTaskToBack(false);
+        // Back always leads to the menu and never out of the app, even when this screen is the
+        // task's root.
         volverMenu();
     }
 }
